getDtCalcBil is meant to return a balance calculation date that differs from the default one, but its query places the default date in the SQL as bare text, so the server does not see a date there. Accounts still holding the default are therefore not reliably excluded, and the method can hand back the default as if a balance had been calculated, or fail outright. It should return only a real calculation date, and null when no account has one. SQL errors should still go to the shared error handler, and findrecord must keep behaving as it does today.

getDtCalcBil builds its SELECT by joining strings, and the filter ends as the column name, then " <> ", then Globs.DEF_DATE, then " LIMIT 1". There are no quotes around the date. The comment beside it says the filter compares with the default of the date columns, and that is clearly the intent, but it is not what the server receives.

An unquoted date in SQL is not a date literal. If the constant holds text in the usual year-month-day form, the dashes become minus signs and the whole thing is an integer expression. The column is then compared with a small number that has nothing to do with any stored date. Depending on the server version and its mode, that comparison is either true for practically every row or rejected as an invalid date value.

Take a concrete case. Suppose DEF_DATE is 1900-01-01 and the table has two accounts, both never calculated, so both hold 1900-01-01. Today the condition reads pcontinew_dtcalcbil <> 1900-01-01, which the server evaluates as a comparison with 1898. On a tolerant server both rows pass, LIMIT 1 keeps one of them, and the method returns "1900-01-01". The caller is told a calculation date exists when none does. With the default compared as a date, neither row passes and the method returns null.

A second case shows why this can go unnoticed. Suppose one account holds 2023-12-31 and another still holds 1900-01-01. The present condition accepts both, and since the query has no ordering, either may come back. If the calculated account happens to be read first the answer looks right. With a working filter only 2023-12-31 is eligible, whatever order the server reads the rows in.

The smallest repair is a pair of single quotes around the constant. That would work, but it leaves a value pasted into SQL text, which is exactly how the mistake got in. findrecord, in the same class, already uses placeholders and binds its values, so I prefer getDtCalcBil to follow that convention. A bound value cannot be misread as an expression, because quoting is no longer the query author's concern.

Binding means getDtCalcBil needs a prepared statement, and with it the rules findrecord already applies: a scroll-insensitive, read-only cursor, closeOnCompletion set before execution, a move to the first row, closing the result set when there is no row, and closing the statement on an SQL error. Copying all that into a second method invites the two to drift apart. I move it into one private method, selectFirst, which takes the connection, the query and the list of values, and both methods call it.

selectFirst throws SQLException rather than swallowing it, because its two callers treat errors differently. findrecord turns any SQL error into null, and I keep that catch. getDtCalcBil passes the error to Globs.gest_errore and returns null, and its catch block stays as it is. On failure selectFirst closes the statement, ignores a failure of that close, and rethrows the first exception, so the handler sees the real cause.

For findrecord I want no observable difference. The null or closed connection check still comes first and still returns null. The clauses are built in the same order with the same markers. Each value now joins the list in the same statement that adds its clause, so placeholders and values cannot get out of step. ges1410 calls it with a mastro, a conto, a literal 0 for the sottoconto and null for the type, which gives three clauses and three values, with the 0 kept as a real filter.

The one technical difference there is setObject in place of setInt. The values are non-null Integer objects, and the driver binds an Integer passed to setObject as an integer. For the date I add Globs.DEF_DATE to the list as it is. The present code already concatenates it into text, so it is most probably a String, and the server converts a bound string to a date when comparing it with a DATE column. Converting it to java.sql.Date first would add a parsing step that gains nothing.

Rows with a NULL date need no special handling. A comparison with NULL is never true, so they are left out before and after. An empty table gives no row, and selectFirst returns null for it, which the existing null check in getDtCalcBil already covers. The finally block still closes the result set, and because the statement is marked closeOnCompletion it closes along with it.

getDtCalcBil no longer goes through DatabaseActions, so its import goes too, as nothing else here needs it. I expect selectQuery has some error handling of its own, and that may have shown failures in its own way; from now on a failing query reaches the catch block in this method. That is the route the method already declares for SQL errors, so I consider it the right one.

The change a caller can notice is that getDtCalcBil now returns null when no account has a calculated balance, where it could return the default date. Null was already the answer for errors, so callers should be ready for it, but any code that compares the result with the default date to detect "never calculated" still has to be checked. I update the method comment so that it states both meanings of null.

I deliberately leave the choice among several real dates alone. If accounts carry different calculation dates, LIMIT 1 without an ordering still picks whichever row comes first. The calculation probably writes the same date everywhere, and deciding between the latest and the earliest would be a new rule that the present code does not express. This work is about keeping the default out of the answer.

A test should cover getDtCalcBil on a table where every account has the default date, expecting null, and on one that mixes the default with a single real date, expecting that date wherever the row sits. It should also run findrecord with all keys, with only sottoconto and type, and with no keys, checking that the result set stands on its first row, and with a key that matches nothing, expecting null. A failing query should still give null from both methods, with getDtCalcBil reporting it.

@@ -4,8 +4,9 @@
  * column constants feed the CREATE TABLE and index DDL and the lookup queries. findrecord builds a
  * parameterised SELECT from the non-null key arguments and returns a result set positioned on its
  * first row. findrecord_obj uses findrecord to fill a label from three text fields. getDtCalcBil
- * reads one balance date that differs from the default, and lista opens the shared selection popup
- * on this table.
+ * reads one balance date that differs from the default, or gives null when there is none, and lista
+ * opens the shared selection popup on this table. findrecord and getDtCalcBil both run their SELECT
+ * through selectFirst, which binds the values and positions the cursor.
  */
 package program.db.aziendali;
 
@@ -13,10 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import program.db.Database;
-import program.db.DatabaseActions;
 import program.globs.Globs;
 import program.globs.ListParams;
 import program.globs.Popup_Lista;
@@ -142,58 +144,70 @@
      * @return il resultset trovato
      */
     public static ResultSet findrecord(Connection conn, Integer mastro, Integer conto, Integer sottoconto, Integer typeco) {
-        // ps is declared outside the try block so the catch block can close it.
-        PreparedStatement ps = null;
-        try {
-            ResultSet rs = null;
-
+        try {
             // A null or closed connection returns null without touching the database.
-            if (conn == null || conn.isClosed()) return rs;
+            if (conn == null || conn.isClosed()) return null;
             
             // Each non-null argument appends " @AND col = ?"; the first marker then turns into
             // WHERE and the others into AND. For example, sottoconto=15 and typeco=1 with the rest
             // null give " WHERE pcontinew_sottoconto = ? AND pcontinew_typeco = ?". With every
             // argument null the whole table is selected.
+            // Each value joins params together with its clause, so the list keeps the order of the
+            // placeholders; in the example above it holds 15 and then 1.
             String where = "";
-            if (mastro != null) where += " @AND " + MASTRO + " = ?";
-            if (conto != null) where += " @AND " + CONTO + " = ?";
-            if (sottoconto != null) where += " @AND " + SOTTOCONTO + " = ?";
-            if (typeco != null) where += " @AND " + TYPECO + " = ?";
+            List<Object> params = new ArrayList<>();
+            if (mastro != null) { where += " @AND " + MASTRO + " = ?"; params.add(mastro); }
+            if (conto != null) { where += " @AND " + CONTO + " = ?"; params.add(conto); }
+            if (sottoconto != null) { where += " @AND " + SOTTOCONTO + " = ?"; params.add(sottoconto); }
+            if (typeco != null) { where += " @AND " + TYPECO + " = ?"; params.add(typeco); }
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
 
-            String query = "SELECT * FROM " + TABLE + where;
-            // Scroll-insensitive mode is requested because rs.first() below positions the cursor
-            // explicitly.
-            ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // When a row exists the caller owns the result set and must close it.
+            return selectFirst(conn, "SELECT * FROM " + TABLE + where, params);
+        } catch (SQLException err) {
+            // On an SQL error selectFirst has already closed its statement, so null is returned.
+            return null;
+        }
+    }
+
+    /*
+     * Esegue una select parametrica e si posiziona sul primo record<br>
+     * @param conn connessione da utilizzare
+     * @param query select con un segnaposto per ogni valore
+     * @param params valori da associare, nell'ordine dei segnaposto
+     * @return il resultset posizionato sul primo record, null se non ci sono record
+     */
+    private static ResultSet selectFirst(Connection conn, String query, List<Object> params) throws SQLException {
+        // Scroll-insensitive mode is requested because rs.first() below positions the cursor
+        // explicitly.
+        PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        try {
             // Set before execution, so the statement closes as soon as rs is closed, whether by
             // the caller or in the no-row branch below.
             ps.closeOnCompletion();
-            
-            // Binding follows the same order as the clauses, keeping x aligned with the
-            // placeholders; in the example above sottoconto goes to 1 and typeco to 2.
+
+            // JDBC placeholders are numbered from 1.
             int x = 1;
-            if (mastro != null) ps.setInt(x++, mastro);
-            if (conto != null) ps.setInt(x++, conto);
-            if (sottoconto != null) ps.setInt(x++, sottoconto);
-            if (typeco != null) ps.setInt(x++, typeco);
-
-            rs = ps.executeQuery();
+            for (Object param : params) ps.setObject(x++, param);
+
+            ResultSet rs = ps.executeQuery();
 
             // When rows exist the caller owns rs and must close it. When none exist only rs is
             // closed here, and the statement follows because of closeOnCompletion.
             if (rs.first()) return rs;
             else { rs.close(); return null; }
         } catch (SQLException err) {
-            // On an SQL error the statement is closed explicitly, any failure while closing is
-            // ignored, and null is returned.
-            try { if (ps != null) ps.close(); } catch (SQLException e) { }
-            return null;
-        }
-    }
-
-    /*
-     * Restituisce la data di elaborazione e salvataggio puntatore calcolo bilancio, null se errore.
+            // The statement is closed explicitly and any failure while closing is ignored, so
+            // the caller receives the first error and decides how to treat it.
+            try { ps.close(); } catch (SQLException e) { }
+            throw err;
+        }
+    }
+
+    /*
+     * Restituisce la data di elaborazione e salvataggio puntatore calcolo bilancio, null se errore
+     * o se nessun conto ha una data diversa da quella di default.
      */
     public static String getDtCalcBil(Connection conn) {
         if (conn == null) return null;
@@ -202,12 +216,15 @@
         ResultSet pcontinew = null;
 
         try {
-            DatabaseActions tab_pcontinew = new DatabaseActions(null, conn, Pcontinew.TABLE, null, false, false, false);
             // The date filter compares with Globs.DEF_DATE, the default of the date columns, and
-            // LIMIT 1 keeps a single matching row.
-            String query_pcontinew = "SELECT " + Pcontinew.DTCALCBIL + " FROM " + Pcontinew.TABLE + " WHERE " + Pcontinew.DTCALCBIL + " <> " + Globs.DEF_DATE + " LIMIT 1";
-            pcontinew = tab_pcontinew.selectQuery(query_pcontinew);
-            // Only one value is read; when selectQuery yields null the method returns null.
+            // LIMIT 1 keeps a single matching row. The date is bound as a value because, written
+            // bare into the query, the server would not read it as a date.
+            String query_pcontinew = "SELECT " + Pcontinew.DTCALCBIL + " FROM " + Pcontinew.TABLE + " WHERE " + Pcontinew.DTCALCBIL + " <> ? LIMIT 1";
+            List<Object> params = new ArrayList<>();
+            params.add(Globs.DEF_DATE);
+            pcontinew = selectFirst(conn, query_pcontinew, params);
+            // Only one value is read; when no row matches, selectFirst yields null and the method
+            // returns null.
             if (pcontinew != null) dtcalcbil = pcontinew.getString(Pcontinew.DTCALCBIL);
         } catch (SQLException e) {
             // SQL errors are passed to the shared error handler and the method returns null.
